In ShapeRecognition, autoFit and fit each spell out the same steps: interpolate, preprocess, then either fit the shape or return a FreeForm built from the raw points. They differ only in where the recognition result comes from. Keep that sequence in one place, so that the two methods cannot drift apart. Callers must get the same results, fallback values and failure behaviour as today.

Both autoFit and fit call interpolatePoints on the raw points and preprocess on the outcome, and then obtain a RecognitionResult. Both end with the same four-line conditional: any shape other than Shapes.FreeForm goes to fitInternal, while FreeForm is rebuilt from the result's accuracy and timeTaken and the raw points. The only real difference is the middle step. autoFit asks recogniseInternal, whereas fit wraps the caller's shape with accuracy -1 and time -1. The rule that a FreeForm keeps the raw points rather than the interpolated ones is explained only in autoFit, so someone changing fit could easily miss it.

I want one private function, fitStroke, to own the sequence and take the differing step as a function from the preprocessed features to a RecognitionResult. Extracting only the final conditional would be a smaller step, but it would need four arguments and would leave the interpolation and preprocessing duplicated. Having autoFit run the model and then call fit with the recognised shape looks tempting, but it is wrong: fit replaces the accuracy and time with -1, so the model's values would be lost, and the stroke would be preprocessed twice.

The try/catch blocks stay in the two public methods. In autoFit the block also surrounds the size check, and in both methods the catch returns FreeForm(-1f, 0, points). fitStroke therefore catches nothing, and an exception from interpolation, the supplied function or fitInternal still reaches the same handler. The size check stays in autoFit alone, because fit deliberately has none and moving the check into the shared code would change what fit does with short input. The supplied function runs after preprocessing, so the order of calls is unchanged too.

Take autoFit with a 3-point stroke: it returns FreeForm(-1f, 0, points) from the size check now, and it will still do so before fitStroke is called. Take fit with Shapes.FreeForm on a stroke that preprocesses without error: today the wrapped result has accuracy -1 and time -1, so the method returns FreeForm(-1f, -1, points). With fitStroke the lambda builds the same RecognitionResult, the else branch is taken, and the outcome is again FreeForm(-1f, -1, points). That -1 time differs from the 0 used by the catch, and the difference has to survive.

The public signatures stay as they are, which matters because ScribbleContainer calls autoFit with points and time stamps, and PaintView refers to the class object and probably looks up methods by name. The comment about the FreeForm verdict moves along with the conditional, and it should speak of the recognition result rather than the model, since fit does not use the model. Tests should pin down the two cases above, a model verdict of FreeForm keeping its accuracy and time with the raw points, and an exception during interpolation giving time 0 from both methods.

@@ -139,6 +139,21 @@
         ).fit(interPoints)
     }
 
+    private fun fitStroke(
+        points: ArrayList<PointF>,
+        getResult: (ArrayList<InputFeatures>) -> RecognitionResult
+    ): Shape {
+        val interPoints = interpolatePoints(points)
+        val preprocessed = preprocess(interPoints)
+        val recognitionResult = getResult(preprocessed)
+        // A FreeForm verdict keeps the result's accuracy and time but uses the raw points.
+        // Fitted shapes are built from the interpolated points instead.
+        return if (recognitionResult.shape != Shapes.FreeForm)
+            fitInternal(interPoints, preprocessed, recognitionResult)
+        else
+            FreeForm(recognitionResult.accuracy, recognitionResult.timeTaken, points)
+    }
+
     private fun recogniseInternal(preprocessedPoints: ArrayList<InputFeatures>): RecognitionResult {
         return modelInterpreter.getRecognitionResult(preprocessedPoints)
     }
@@ -149,15 +164,7 @@
             // FreeForm(-1, 0, points).
             if (points.size <= 3)
                 return FreeForm(-1f, 0, points)
-            val interPoints = interpolatePoints(points)
-            val preprocessed = preprocess(interPoints)
-            val recognitionResult = recogniseInternal(preprocessed)
-            // A FreeForm verdict keeps the model's accuracy and time but uses the raw points.
-            // Fitted shapes are built from the interpolated points instead.
-            return if (recognitionResult.shape != Shapes.FreeForm)
-                fitInternal(interPoints, preprocessed, recognitionResult)
-            else
-                FreeForm(recognitionResult.accuracy, recognitionResult.timeTaken, points)
+            fitStroke(points) { preprocessed -> recogniseInternal(preprocessed) }
         } catch (e: Exception) {
             FreeForm(-1f, 0, points)
         }
@@ -166,15 +173,9 @@
     fun fit(points: ArrayList<PointF>, shape: Shapes): Shape {
         try {
             // There is no size guard here, so input that is too short is left to the catch below.
-            val interPoints = interpolatePoints(points)
-            val preprocessed = preprocess(interPoints)
             // The caller's shape is wrapped with accuracy -1 and time -1 in place of a model
             // result.
-            val recognitionResult = RecognitionResult(shape, -1f, -1)
-            return if (recognitionResult.shape != Shapes.FreeForm)
-                fitInternal(interPoints, preprocessed, recognitionResult)
-            else
-                FreeForm(recognitionResult.accuracy, recognitionResult.timeTaken, points)
+            return fitStroke(points) { RecognitionResult(shape, -1f, -1) }
         } catch (e: Exception) {
             return FreeForm(-1f, 0, points)
         }
